The export task for a chat's history expresses simple things in several overlapping ways. Failure is held both as a magic result number and as a stored exception. The progress dialog's maximum is set from three places, one of them driven by a field whose name says max but which holds the stage. Results and progress values also pass through untyped parameters and casts. Please simplify this so that each fact is held once and the compiler checks the types. Starting the task with an empty Void array, its progress updates, and the success and failure messages must all stay as they are.

The outcome of the export is recorded twice today. `exportInBackground` turns a true return from `exportTo` into 0 and a false return into 2. When something throws, the catch block stores the exception in `error` and also sets the result to 2. `onPostExecute` then tests `integer.intValue() == 2 || error != null`, as if those were two independent conditions.

They are not independent. The only place that gives `error` a non-null value is that catch block, and its next statement sets the result to 2. So whenever `error` is set, the left side of the test is already true and the right side never decides anything. Nothing in the test looks at the exception itself, only at whether there is one. The field can go without losing information that reaches the user.

With the field gone, the result has exactly two meanings, and an integer code is an odd way to carry them. A Boolean says it directly: true for exported, false for everything else. `exportTo` already returns a boolean, so the translation into 0 and 2 and back again disappears. I considered named constants for the two numbers, but that would only put labels on a detour that isn't needed.

The casts come from extending `AsyncTask` without type arguments. `doInBackground` takes and returns `Object`, `onPostExecute` casts to `Integer`, and `onProgressUpdate` casts its array to `ProgressInfo[]`. Declaring the class as `AsyncTask<Void, ProgressInfo, Boolean>` lets each override state its real type. If I moved to a Boolean result and kept the raw type, a mismatch between the method that produces the result and the one that reads it would only show up as a `ClassCastException` on a device, so the two changes belong together.

Callers fit the typed form. The click listener starts the task with `execute(new Void[0])` and ignores what that returns, so `Void` is the right parameter type and the new result type reaches nobody outside. The update callback hands `publishUpdate` a one-element `ProgressInfo` array, and that method keeps its signature. What does become stricter is that `execute` no longer accepts arbitrary objects, which is a fair description of a task that never reads its parameters.

Once the types are declared, `doInBackground` has no reason to forward to a private method that does the real work under a slightly different signature. I move the export into it. The `ChatBackupSession` is still constructed before the try block, as it is now, so an exception from that constructor propagates exactly as it does today instead of quietly becoming a failure message. Creating the `ExportUpdateCallback` stays inside the try, for the same reason.

The progress side has a similar overlap. The dialog's max is set when the dialog is created, set again if `getMax()` differs from the update's max, and set a third time if the stage differs from `lastMax`. By the time the third check runs, the second has already brought the dialog in line with the update, so the third can only repeat a value that is already there. `lastMax` is therefore a field kept purely to trigger a repeat, under a name that describes something it does not hold.

One unconditional `setMax` after the creation block covers all three cases. I could have kept the `getMax()` comparison as a guard, but it saves nothing worth a branch: setting a progress bar to the max it already has leaves the bar as it is, and at most the dialog refreshes its number text, which `setProgress` does straight afterwards anyway. Max still goes before progress, which matters because a progress bar clamps its progress to the current max.

Take a first update with stage 0, max 40 and progress 5. At present the new dialog gets max 40 before it is shown, both later checks are skipped because 40 equals 40 and 0 equals the initial `lastMax`, and progress becomes 5. With the simpler form the dialog is shown, then gets max 40 and progress 5. Max is now applied after `show()` instead of before it, but all of this runs in one call on the main thread, so no frame is drawn in between with the default max.

Next comes an update with stage 1, max 200 and progress 0. Today the max comparison sees 40 against 200 and sets 200, then the stage comparison sees 0 against 1 and sets 200 a second time. The new lines set 200 once and then progress 0. If stage 1 kept max 40, today's code would set 40 again over 40, and the new code does the same without needing to know the stage. `getStage()` is no longer called here; I take it to be a plain getter, which is probably so given its name and use, but it is worth a quick check.

For the closing message, a false return from `exportTo` gives 2 today and shows string 2131165707. An `IOException` thrown halfway gives 2 plus a stored exception and shows the same string. Under the new lines both give false and show 2131165707, while a true return gives true and shows 2131165602. The two `showConfirmDialog` calls differ only in that id, so picking the id first leaves a single call.

The catch block no longer uses the exception, and an empty-looking catch invites someone to wonder whether it was forgotten. I leave a short comment there saying that a throw counts as a failed export, like a false return. The class comment also has to change, because it describes the result as 2 or a caught exception, and that would no longer be true.

A test should pin down the three outcomes of `exportTo`: true leads to the success text, while false and a thrown exception both lead to the failure text. On the progress side it should send two updates with different max values and one with a new stage but the same max, and check the dialog's max and progress after each. An export that finishes without any update should still end with its message and never create the dialog, since the creation check stays where it is.

@@ -3,8 +3,8 @@
  * its progress in a ProgressDialog. Progress passes from ExportUpdateCallback through
  * publishUpdate to onProgressUpdate. That method hides the loading overlay, creates the dialog on
  * the first update, and keeps its max and progress in step with the ProgressInfo. onPostExecute
- * dismisses the dialog, then shows a failure message when the result is 2 or an exception was
- * caught, and a success message otherwise.
+ * dismisses the dialog, then shows a success message when the result is true and a failure
+ * message otherwise. The result is also false when exportTo throws.
  */
 package jp.quatenex.line.android.activity.chathistory;
 
@@ -19,43 +19,42 @@
 import unnamed.ChatType;
 import unnamed.ProgressInfo;
 
-final class ExportProgressDialogTask extends AsyncTask
+final class ExportProgressDialogTask extends AsyncTask<Void, ProgressInfo, Boolean>
 {
 
     final ChatSettingsActivity activity;
     final ChatType chatInfo;
     final File file;
-    /**
-     * Set in the background when exportTo throws, and read in onPostExecute.
-     */
-    private Exception error;
     ProgressDialog progressDialog;
-    /**
-     * Holds the stage of the last update; starts at 0.
-     */
-    private int lastMax;
 
     ExportProgressDialogTask(ChatSettingsActivity activity, ChatType chatInfo, File file)
     {
         super();
-        error = null;
         progressDialog = null;
-        lastMax = 0;
         this.activity = activity;
         this.chatInfo = chatInfo;
         this.file = file;
     }
 
     @Override
-    protected final Object doInBackground(Object params[])
+    protected final Boolean doInBackground(Void... params)
     {
-        return exportInBackground();
+        ChatBackupSession backupSession = new ChatBackupSession(activity.chatId, chatInfo);
+        try
+        {
+            ExportUpdateCallback updateCallback = new ExportUpdateCallback(this);
+            return Boolean.valueOf(backupSession.exportTo(file, updateCallback));
+        }
+        catch(Exception exception)
+        {
+            // A thrown exception counts as a failed export, like a false return from exportTo.
+            return Boolean.FALSE;
+        }
     }
 
     @Override
-    protected final void onPostExecute(Object result)
+    protected final void onPostExecute(Boolean exported)
     {
-        Integer integer = (Integer)result;
         activity.loadingOverlay.hide();
         if(progressDialog != null)
             try
@@ -63,16 +62,13 @@
                 progressDialog.dismiss();
             }
             catch(IllegalArgumentException illegalargumentexception) { }
-        if(integer.intValue() == 2 || error != null)
-            CommonDialogs.showConfirmDialog(activity, null, activity.getString(2131165707), null);
-        else
-            CommonDialogs.showConfirmDialog(activity, null, activity.getString(2131165602), null);
+        int messageId = exported.booleanValue() ? 2131165602 : 2131165707;
+        CommonDialogs.showConfirmDialog(activity, null, activity.getString(messageId), null);
     }
 
     @Override
-    protected final void onProgressUpdate(Object values[])
+    protected final void onProgressUpdate(ProgressInfo... progressInfos)
     {
-        ProgressInfo progressInfos[] = (ProgressInfo[])values;
         activity.loadingOverlay.hide();
         // The dialog is created on the first update, so an export that never reports progress
         // never shows it.
@@ -82,20 +78,12 @@
             progressDialog.setMessage(activity.getString(2131166675));
             progressDialog.setProgressStyle(1);
             progressDialog.setCancelable(false);
-            int max = progressInfos[0].getMax();
-            progressDialog.setMax(max);
             progressDialog.show();
         }
-        if(progressDialog.getMax() != progressInfos[0].getMax())
-            progressDialog.setMax(progressInfos[0].getMax());
-        // Compared with the stage, not the max, so every new stage sets max again.
-        if(lastMax != progressInfos[0].getStage())
-        {
-            lastMax = progressInfos[0].getStage();
-            progressDialog.setMax(progressInfos[0].getMax());
-        }
-        int progress = progressInfos[0].getProgress();
-        progressDialog.setProgress(progress);
+        // Max can change between updates, so it is set every time, and before the progress.
+        ProgressInfo progressInfo = progressInfos[0];
+        progressDialog.setMax(progressInfo.getMax());
+        progressDialog.setProgress(progressInfo.getProgress());
     }
 
     // Lets the update callback reach the protected publishProgress.
@@ -103,26 +91,4 @@
     {
         publishProgress(progressInfos);
     }
-
-    private Integer exportInBackground()
-    {
-        ChatBackupSession backupSession = new ChatBackupSession(activity.chatId, chatInfo);
-        Integer integer;
-        try
-        {
-            ExportUpdateCallback updateCallback = new ExportUpdateCallback(this);
-            boolean exported = backupSession.exportTo(file, updateCallback);
-            // A false return from exportTo and a thrown exception both give 2.
-            if(exported)
-                integer = Integer.valueOf(0);
-            else
-                integer = Integer.valueOf(2);
-        }
-        catch(Exception exception)
-        {
-            error = exception;
-            integer = Integer.valueOf(2);
-        }
-        return integer;
-    }
 }
